The SCP-457 procedures don't get enough context to act. The player-contact procedure gets only the SCP-457 itself, so it cannot tell which player touched it. That is presumably the whole point of a "player collides" hook, for example to hurt or ignite that player. The right-click procedure has the same problem with the clicking player. The tick procedure gets a position and a world but not the entity that is ticking.

Each procedure should receive the mob, the player involved where there is one, and the mob's position and world. The keys they already read must keep their current values.

Three hooks in CustomEntity build a fresh map and hand it to a procedure class. Right now they pass very different amounts of context.

The right-click override, func_184645_a, receives the clicking PlayerEntity as sourceentity. The map it builds holds only "entity" mapped to this.

The contact override, func_70100_b_, also receives the PlayerEntity. Its own comment admits that the player is not put in the map.

The tick override, func_70030_z, copies the position into x, y and z and passes those plus "world". It never passes the entity that is ticking.

So a procedure named for a player colliding with the mob has no way to reach that player. A tick procedure can act on the surroundings but not on the mob itself. That is a broken hand-off, not a missing feature. The information is in hand at the call site and simply gets dropped.

The fix I want is additive. Every map gets the same core keys: "entity" for this mob, plus "x", "y", "z" and "world" for its position and world. The two player-triggered hooks also put the player under "sourceentity".

I prefer widening the maps over changing the procedure signatures or adding new hooks, for three reasons:
- The procedures look values up by key, so extra keys cost nothing to a procedure that ignores them.
- Every key that is read today keeps exactly the value it has today. "entity" is still this in the right-click and contact maps, and "x", "y", "z" and "world" in the tick map still come from func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70170_p.
- Using the same key names across all three maps means a procedure can be written against one shape, whichever hook calls it.

The key name "sourceentity" matches the parameter name both overrides already use. The procedures probably follow that convention for the acting entity, but whether they read it still has to be checked in the procedure classes. Either way, supplying it is harmless.

The position for the right-click and contact maps is read after the super call, the same way the tick hook already does it. That keeps the three hooks uniform. It also means the coordinates reflect whatever super may have done, though I doubt either super call moves the mob. Neither hook's return value or ordering changes. func_184645_a still returns true, and the super calls still run before the procedures. The collision still goes through super first.

Here is what the contact map looks like for a player touching a mob standing at 10.5, 64.0, -3.5. Today it holds a single entry, "entity" mapped to the mob. With the change it also holds "sourceentity" mapped to that player, plus "x" 10.5, "y" 64.0, "z" -3.5 and "world" set to the mob's world.

The tick map at the same spot holds "x" 10.5, "y" 64.0, "z" -3.5 and "world" both now and after the change. The only difference is an added "entity" key pointing at the mob.

A second SCP-457 ticking elsewhere produces its own map with its own "entity". So a tick procedure can finally tell the two apart instead of only seeing two positions.

Other parts of the program only test instances with instanceof against CustomEntity. Nothing about the class's shape or public names changes, so that keeps working. Nothing stored or synced depends on these maps, since they are built per call and discarded.

The comments need to follow the code:
- The contact hook's note about the player being left out becomes false, so it gets rewritten.
- The tick hook's comment lists the keys the procedure reads, so "entity" joins that list.
- The header says only that a fresh map is handed over. I extend it to state what each map carries, so readers know the contract without opening the three methods.

A test should spawn the mob and capture the map each procedure receives:
- On player contact, "sourceentity" must be the touching player and "entity" must be the mob.
- On right-click, "sourceentity" must be the clicking player.
- On a tick, "entity" must be the mob, alongside unchanged "x", "y", "z" and "world" values.
- The right-click handler must still report true.

@@ -3,9 +3,10 @@
  * elements. CustomEntity swaps in a flying movement controller and path navigator, forces the flag
  * set by func_189654_d to true, and ignores fall and some kinds of damage. On right-click, on
  * every func_70030_z call and on player contact, it hands a fresh dependency map to a separate
- * procedure class. ModelSCP457 builds a base bone plus three child renderers, each set to its own
- * angle, and draws through bone only. The static entity field must be filled by initElements
- * before the client constructor or renderer registration uses it.
+ * procedure class. Every map carries this entity, its position and its world, and the right-click
+ * and contact maps also carry the player involved. ModelSCP457 builds a base bone plus three child
+ * renderers, each set to its own angle, and draws through bone only. The static entity field must
+ * be filled by initElements before the client constructor or renderer registration uses it.
  */
 package net.mcreator.elitesscps.entity;
 
@@ -177,9 +178,19 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			super.func_184645_a(sourceentity, hand);
+			// The clicking player goes in under "sourceentity", next to this entity under "entity"
+			// and its position and world, so the procedure can act on either of them.
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				SCP457RightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return true;
@@ -188,14 +199,15 @@
 		@Override
 		public void func_70030_z() {
 			// Super runs first, then the position is copied into x, y and z. The procedure looks
-			// values up by the keys "x", "y", "z" and "world", so renaming a key breaks the
-			// hand-off. A new map is built on every call.
+			// values up by the keys "entity", "x", "y", "z" and "world", so renaming a key breaks
+			// the hand-off. A new map is built on every call.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
@@ -206,12 +218,20 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The colliding player is not put in the map. The procedure receives only this entity
-			// under "entity".
+			// The colliding player goes in under "sourceentity" and this entity under "entity",
+			// together with this entity's position and world, matching the right-click map.
 			super.func_70100_b_(sourceentity);
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				SCP457PlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
